The serializer for ReportValue encodes the same layout by hand in several places. The descriptor's element count, the order of the child serializers, the decode branches, the mask bits and the encode calls are bare numbers that agree only because someone kept them in step. A slip in one of them would put a report value or group key in the wrong slot, or mark the wrong element as read. Rework the class so that the layout is stated once and everything follows from it. Serialized data, accepted input and failures must stay exactly as they are.

The layout of a ReportValue is small: value comes first, groupKey second. Yet the class restates it wherever it needs it. The descriptor is built with a literal 2 and then registers the names in order. The child serializer array relies on the order of its initializer. The decode loop compares the index with 0 and 1, passes those numbers again to the reads, and then sets bits 0 and 1 in the mask through the literals 1 and 2. The encode side repeats 0 and 1 once more. Nothing ties these together, so I have to read all of them to be sure that any one is right.

The mask is the most fragile part, because its literals look like the indices but mean something else. In the branch for index 1 the read takes 1 and the mask takes 2, while in the branch for index 0 the read takes 0 and the mask takes 1. A 1 therefore means groupKey on one line and value on another. That mask goes straight into the ReportValue constructor, which hands it to a check together with the required mask 1 and this serializer's descriptor. If the wrong bit were set, a present value could be taken for a missing one, or the reverse.

I want the two positions and the element count as private constants at the top of the class, and every other number derived from them. The mask bit for an element is one shifted left by its index, so it needs no constant of its own. Separate mask constants would be the obvious alternative, but they would be a second set of numbers to keep in step with the first, which is the very problem I am trying to remove.

The decode loop is where the rewrite pays off most. Today it carries a reading flag whose only purpose is to turn -1 into loop exit at the next check of the condition, and each branch has to remember its own mask line. I would rather make the end marker the loop condition, switch on the index, and record the bit in one place after the switch. Private static final ints with literal initializers are compile-time constants, so they are legal as case labels. A branch can then no longer read an element and forget to mark it, or mark a different one.

Take an input that yields index 0, then index 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, the flag turns false, and the constructor receives 3. Under the new lines, 1 << 0 gives 1 and adding 1 << 1 gives 3, then -1 ends the loop, so the constructor again receives 3. An input with only the group key yields index 1 and then -1, which leaves 2 in both versions. Bit 0 is clear there, so the missing-value failure in the constructor still happens.

The unusual indices need the same care. An index of 2, or a negative one other than -1, reaches the final else today and throws bj.p_2 with that index. It has to reach the default case and throw the same exception with the same argument, before any shift happens, so the shift only ever sees 0 or 1. A repeated element stays harmless: the later read replaces the earlier one, the previous groupKey is still passed into the read, and setting a bit twice changes nothing. If a read itself throws, the mask is never used, just as now.

For the child serializers I would fill an array of the declared count by position instead of relying on the order of an initializer. It stays a fresh array on every call with the double serializer at 0 and the group key's serializer at 1, so whoever asks for it gets what they get today. On the encode side only the numbers change. The value is still written unconditionally, and the group key is still written when the encoder asks for defaults or the key is non-null, with the default question asked first.

One thing cannot be derived: the descriptor registers its elements by calling l in sequence, and the position probably comes from that sequence. The two registration calls must therefore stay in the order of the constants, and I would say so in a comment beside them. The constants also deserve a warning against renumbering, since the constructor's required mask of 1 depends on value being element 0. A third element would still need its own registration, serializer, case and write, but each would then name the element it handles.

Since nothing should be observable from outside, tests should pin the behaviour on both sides of the rewrite. Useful cases are a round trip with a group key and one with null, input with the two elements in reverse order, input without the value that must fail, and a stub decoder returning index 2 that must lead to bj.p_2. I would also assert that the child serializer array has length 2 with the double serializer first.

@@ -12,12 +12,20 @@
  */
 public final class ReportSerializer implements zi.b0_2 {
     public static final ReportSerializer INSTANCE = new ReportSerializer();
+    // Element positions. ReportValue's constructor checks a mask in which element n is bit n, so
+    // these must not be renumbered.
+    private static final int VALUE_INDEX = 0;
+    private static final int GROUP_KEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of a position once the input has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final xi.g_2 descriptor;
     private static final vi.a_2 doubleSerializer =
             vi.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE));
 
     static {
-        zi.c1_2 serialDesc = new zi.c1_2("report.ReportValue", INSTANCE, 2);
+        zi.c1_2 serialDesc = new zi.c1_2("report.ReportValue", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in the order of their index constants.
         serialDesc.l("value", false);
         // Optional: absent means null.
         serialDesc.l("groupKey", true);
@@ -31,9 +39,12 @@
 
     @Override
     public final vi.a_2[] c() {
-        // Child serializers in descriptor order: the shared double serializer for value, then the
-        // group key's serializer.
-        return new vi.a_2[]{doubleSerializer, app.http.sg_2.b(zi.o1_2.a)};
+        // Each child serializer sits at its element's position: the shared double serializer for
+        // value and the group key's serializer for groupKey.
+        vi.a_2[] children = new vi.a_2[ELEMENT_COUNT];
+        children[VALUE_INDEX] = doubleSerializer;
+        children[GROUP_KEY_INDEX] = app.http.sg_2.b(zi.o1_2.a);
+        return children;
     }
 
     @Override
@@ -45,21 +56,21 @@
         int seen = 0;
         double value = 0.0;
         String groupKey = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.l(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                value = input.decodeDoubleElement(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                groupKey = (String) input.A(serialDesc, 1, zi.o1_2.a, groupKey);
-                seen |= 2;
-            } else {
-                // Only indices 0 and 1 exist, so any other index throws.
-                throw new bj.p_2(index);
+        int index;
+        while ((index = input.l(serialDesc)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = input.decodeDoubleElement(serialDesc, VALUE_INDEX);
+                    break;
+                case GROUP_KEY_INDEX:
+                    groupKey = (String) input.A(serialDesc, GROUP_KEY_INDEX, zi.o1_2.a, groupKey);
+                    break;
+                default:
+                    // No other element exists, so any other index throws.
+                    throw new bj.p_2(index);
             }
+            // Element n is bit n of the mask.
+            seen |= 1 << index;
         }
         input.a(serialDesc);
         // Throws if the value is missing.
@@ -72,10 +83,10 @@
         nh.k_2.e("value", reportValue);
         xi.g_2 serialDesc = descriptor;
         yi.b_2 output = encoder.c(serialDesc);
-        output.encodeDoubleElement(serialDesc, 0, reportValue.value);
+        output.encodeDoubleElement(serialDesc, VALUE_INDEX, reportValue.value);
         // A null group key can be left out because decoding turns an absent key back into null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || reportValue.groupKey != null) {
-            output.j(serialDesc, 1, zi.o1_2.a, reportValue.groupKey);
+        if (output.shouldEncodeElementDefault(serialDesc, GROUP_KEY_INDEX) || reportValue.groupKey != null) {
+            output.j(serialDesc, GROUP_KEY_INDEX, zi.o1_2.a, reportValue.groupKey);
         }
         output.a(serialDesc);
     }
